The exclusion settings hold include and exclude glob lists and a case-sensitivity flag, but the class cannot say whether a given file passes the filter. It only hands out two regex strings. Those strings carry no trace of the case flag, so any code that matches against them has to apply the flag itself, and the flag is easy to lose along the way. The settings should answer directly whether a file or folder name is included, excluded or accepted overall. Path prefixes should be ignored, and the configured case sensitivity should be honoured.

Today the class is a plain holder. It keeps two raw `List`s of glob strings, `includeExceptions` and `excludeExceptions`, both copied from the defaults, plus the boolean `isCaseSensitve`. The only derived output is `getIncludeRegExString` and `getExcludeRegExString`. Each one runs the list through `buildRegEx`, which wraps every pattern's `TextUtils.globToRegex` result in one parenthesised alternation. An empty or null list gives an empty string.

The weakness is that the case flag and the regex strings never meet inside this class. `buildRegEx` is static and takes only the list, so the string it returns is the same whether `isCaseSensitve` is true or false. The flag only affects `hashCode`, where it weights the exclude hash by 1 or 2. A consumer has to fetch a regex string, compile it, look up the flag separately, choose the right `Pattern` flags, and decide what an empty string means. That last point is a trap of its own. A `Pattern` compiled from "" matches only the empty name. So an empty include list, read naively, would reject every file instead of imposing no restriction. The settings object is the natural owner of "does this name pass?", because it is the only place that holds all three inputs.

I want to give the class a small matching API. It should compile each list into a `java.util.regex.Pattern` with the case flag applied. It should answer separately whether a name is included and whether it is excluded, and whether it is accepted overall. I will keep `getIncludeRegExString` and `getExcludeRegExString` exactly as they are. Callers may already compile those strings themselves, and the strings may well feed something outside this class. The new behaviour is built on top of them, not instead of them.

One alternative the code suggests is to fold the flag into the regex string itself, for instance by prefixing "(?i)" inside `buildRegEx` when matching is case-insensitive. I reject that. It changes the text that both existing getters return, so any consumer that already adds its own case handling, or that shows or stores those strings, would see different output. Keeping the flag out of the strings and applying it at compile time leaves every current result the same.

A second alternative is to keep the compiled `Pattern`s in fields and rebuild them only when the lists change. That cannot work reliably here. `getIncludeExceptions` and `getExcludeExceptions` return the live lists, and callers can add to them directly. `addExcludeException` and both setters also replace or mutate them. A stored pattern would go stale without notice. So every call compiles from the current lists. The lists are short glob sets, so the cost is small.

Compiling goes through one private static helper. It takes the regex string and the case flag. For an empty string it returns null, meaning "no patterns". Otherwise it compiles with flags 0 when case-sensitive, or `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when not. I add `UNICODE_CASE` because file names are not limited to ASCII, and plain `CASE_INSENSITIVE` would fold only ASCII letters. Two public accessors return the compiled include and exclude patterns, or null when the respective list is null or empty. This gives callers that want a `Pattern` the correctly flagged one.

The null result carries different meanings for the two lists, and that difference is the heart of the semantics. For the include check, no patterns means no restriction, so every name counts as included. For the exclude check, no patterns means nothing is excluded. A name is accepted when it is included and not excluded. That follows the usual reading of an include and exclude pair, where exclusion wins over inclusion.

Names are matched with `matcher(...).matches()`, so the whole name has to fit one alternative, not just a substring. `globToRegex` probably produces a pattern meant to cover a whole name, and any anchors it emits do no harm under `matches()`. Before matching, I reduce the argument to its last path component. A second helper strips trailing '/' or '\\' characters and cuts at the last separator of either kind. Both separators count because the engine syncs between drives and devices and may see either style. The trailing strip keeps "dir/" from collapsing to an empty name. The loop stops at length 1, so a lone "/" stays "/" and does not become empty.

Take the default case, where matching is case-insensitive, the exclude list holds "*.tmp", and the name is "C:\\work\\Report.TMP". Under the present code the class yields only the string "(" + globToRegex("*.tmp") + ")". It gives no answer at all, and a consumer that compiles that string without flags would probably fail to match the upper-case extension. With the new methods, the name helper reduces the input to "Report.TMP". The exclude pattern is compiled case-insensitively, so `isExcluded` is probably true, assuming `globToRegex` maps '*' to any run of characters and escapes the dot. `accepts` is then false. After `setCaseSensitve(true)` the same call returns false from `isExcluded`. The name is accepted if the include side lets it through.

The second example is an empty include list with the exclude list holding "Save-N-Sync" and "autorun.inf". The memory-stick setup adds both of those names, along with "Backup My Memory Stick", through `addExcludeException`. For "E:/Save-N-Sync/", the include check returns true because there are no include patterns. The name reduces to "Save-N-Sync", which matches an exclude alternative, so `accepts` is false. For "notes.txt", the include check is true and the exclude check is false, so `accepts` is true.

Edge cases follow. A null argument to the matching methods throws `NullPointerException` from the name helper whenever the list being checked has patterns. I document this rather than inventing a meaning for a missing name. A list element that is not a String still throws `ClassCastException` inside `buildRegEx`, exactly as the regex getters do today. A glob that `globToRegex` turns into an invalid expression would surface as a `PatternSyntaxException` from compiling. That helper probably escapes regex metacharacters, but I have not confirmed it, and I do not swallow the error, because silently matching nothing would hide a bad setting. A folder name checked with `accepts` is subject to the include list too. So a directory walker should probably test folders with `isExcluded` alone, and I say that in the Javadoc.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `isDefault`, `toString`, the setters and `addExcludeException` stay as they are. The new methods only read the lists and the flag. The one new import is `java.util.regex.Pattern`. The file header comment and the class Javadoc currently describe the class as a holder that only produces regex strings, so I bring both up to date. I also extend the comment on the case flag to say where it now takes effect, and that the regex strings do not carry it.

A test should pin down several things. With the flag false, upper-case names match lower-case globs, and with it true they do not. An empty include list accepts everything that is not excluded. An empty or null exclude list excludes nothing. Paths with forward slashes, backslashes and trailing separators reduce to the right last component. Exclusion beats inclusion when a name fits both lists. A name added through the live list returned by `getExcludeExceptions` takes effect on the very next call, with no refresh step. Finally, the two regex string getters must return the same text as before for the same lists, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds an include list and an exclude list of glob patterns, each first copied from the
  * SyncFileDefaults lists, plus a case-sensitivity flag. Each list is turned into one alternation
- * regex through TextUtils.globToRegex. Equality is decided only by comparing hashCode values, and
- * isDefault compares against a newly built instance.
+ * regex through TextUtils.globToRegex. The same regexes are compiled with the case flag applied to
+ * decide whether a file or folder name is included, excluded or accepted. Equality is decided only
+ * by comparing hashCode values, and isDefault compares against a newly built instance.
  */
 package com.cybelor.syncengine.domain.jobs;
 
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  *
  * Container class for containing the list of include file types,
- * exclude file types, and case sensitivity flag
+ * exclude file types, and case sensitivity flag. It can also check
+ * a file or folder name against both lists.
  */
 public class ExclusionSettings extends DomainObject{
 
@@ -27,7 +30,8 @@
     private List includeExceptions = new ArrayList(SyncFileDefaults.includePatterns);
     //Default exclude list
     private List excludeExceptions = new ArrayList(SyncFileDefaults.excludePatterns);
-    //Is matching case sensitive?
+    //Is matching case sensitive? Applied when the patterns are compiled;
+    //the regex strings themselves carry no case flag.
     private boolean isCaseSensitve = false;
 
     // getters and setters
@@ -69,6 +73,66 @@
     public String getExcludeRegExString()
     {
         return buildRegEx(excludeExceptions);
+    }
+
+    /**
+     * Compiles the include list into a Pattern that honours the case
+     * sensitivity flag. Returns null when the include list is null or empty.
+     */
+    public Pattern getIncludePattern()
+    {
+        return compilePattern(getIncludeRegExString(), isCaseSensitve);
+    }
+
+    /**
+     * Compiles the exclude list into a Pattern that honours the case
+     * sensitivity flag. Returns null when the exclude list is null or empty.
+     */
+    public Pattern getExcludePattern()
+    {
+        return compilePattern(getExcludeRegExString(), isCaseSensitve);
+    }
+
+    /**
+     * Checks a file or folder name against the include list. Only the last
+     * path component is matched, and it must match one pattern as a whole.
+     * An empty include list puts no restriction on names, so every name
+     * counts as included. A null name throws NullPointerException.
+     */
+    public boolean isIncluded(String fileName)
+    {
+        Pattern include = getIncludePattern();
+        if(include == null)
+        {
+            return true;
+        }
+        return include.matcher(nameOf(fileName)).matches();
+    }
+
+    /**
+     * Checks a file or folder name against the exclude list. Only the last
+     * path component is matched, and it must match one pattern as a whole.
+     * An empty exclude list excludes nothing. A null name throws
+     * NullPointerException.
+     */
+    public boolean isExcluded(String fileName)
+    {
+        Pattern exclude = getExcludePattern();
+        if(exclude == null)
+        {
+            return false;
+        }
+        return exclude.matcher(nameOf(fileName)).matches();
+    }
+
+    /**
+     * A name is accepted when it is included and not excluded; exclusion
+     * wins when a name fits both lists. Folders are subject to the include
+     * list too, so directory walks should test folders with isExcluded alone.
+     */
+    public boolean accepts(String fileName)
+    {
+        return isIncluded(fileName) && !isExcluded(fileName);
     }
 
     public final void addExcludeException(String exExpression)
@@ -151,6 +215,40 @@
     }
 
     /**
+     * Compiles a regex built by buildRegEx, case insensitively unless
+     * caseSensitive is set. An empty regex means no patterns and gives null.
+     */
+    private static Pattern compilePattern(String regEx, boolean caseSensitive)
+    {
+        Pattern returnMe = null;
+        if(regEx.length() != 0)
+        {
+            int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            returnMe = Pattern.compile(regEx, flags);
+        }
+        return returnMe;
+    }
+
+    /**
+     * Reduces a path to its last component, accepting both '/' and '\\'
+     * as separators and ignoring trailing separators.
+     */
+    private static String nameOf(String path)
+    {
+        String trimmed = path;
+        while(trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if(cut < 0 || trimmed.length() == 1)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(cut + 1);
+    }
+
+    /**
      * Utility method to check if this object = default
      */
     public static boolean isDefault(ExclusionSettings obj)
